Records decoded from JSON lose the declared fallback for showConsultTime. The field is declared with a default of 1, yet when the payload has no show_consult_time key the decoded record holds null, so the declaration promises something that only hand-built records get. A record whose payload omits that key should come out with showConsultTime equal to 1. Values the server does send, including an explicit null, must be kept as they are, other missing keys must still read as null, and existing code that builds or reads records must keep compiling. The comments should describe the real behaviour.

Record declares showConsultTime as a nullable Int with a default of 1, which reads as a clear intention: unless the server says otherwise, the value is 1. That default only works when Kotlin code calls the primary constructor and leaves the argument out. These objects are decoded by Gson, and Gson knows nothing about Kotlin default arguments, so the intention is lost on the path that matters most.

The cause is how Gson creates an instance. It looks for a constructor with no parameters, and if there is none it allocates the object without running any constructor, then fills in the fields whose keys it finds. Kotlin generates a parameterless constructor for a class on the JVM only when every parameter of the primary constructor has a default. In Record just showConsultTime, appointmentType, accompany and unit have one; avatar, date, id and the others do not. So no such constructor exists, the object starts with all references null, and the 1 is never assigned.

Take a payload object with id "7" and video_status "1" and nothing else. Under the present declaration it decodes to a record whose id and videoStatus are set and whose showConsultTime is null. Once every parameter has a default, Gson finds the parameterless constructor, calls it, and showConsultTime starts at 1; the decoder then sets id and videoStatus and leaves the rest alone. The same object with show_consult_time set to 0 gives 0 both before and after, because Gson writes the field after construction.

The fix is therefore to give the remaining parameters a default of null. Null is what a missing key already yields for them, so their decoded values do not move. The three neighbours that already have a default, appointmentType, accompany and unit, also default to null, which means the class already uses this form and I only carry it through. The sole decoded result that differs is showConsultTime when its key is absent.

I considered a few narrower routes. Having each reader treat null as 1 would spread the rule over the program and leave the declaration misleading. A secondary constructor that passes a long row of nulls would also satisfy Gson, but it is positional, easy to get wrong, and would need to be kept in step by hand. A custom instance creator would have to be registered on whichever Gson instance does the decoding, which is configuration outside this class. Defaults on the parameters keep the rule where it is declared.

An explicit null needs some care. If the payload contains show_consult_time with a JSON null, Gson assigns that null over the constructed value, so the field still ends up null. I leave that alone: the server has then said something, and the property stays nullable, so readers must continue to cope with it. The task concerns the absent key only, and turning an explicit null into 1 would be a separate decision.

Compatibility looks safe. Parameter names, types and order stay the same, so code that passes every argument, by position or by name, still compiles, and the generated accessors do not change. The record is also used as the item type of the apply list in ToDoInfo, so items decoded there by Gson gain the same fallback, which is what I want. TutorChildViewModel loads the page type through a cache; if cached pages are stored as JSON, which is probable, older entries without the key will also read as 1. It still has to be checked that no reader takes a null showConsultTime as a signal of its own.

The arrangement is fragile in one respect: a single future parameter without a default would remove the parameterless constructor, and the fallback would vanish again with no compile error. That deserves a comment directly above Record saying why the defaults are there. The header comment needs correcting as well, since it says any missing key reads as null, which will no longer hold for showConsultTime. The total field of the page object declares no fallback of its own, so I see no reason to touch it.

A test should decode through Gson and not build a Record in Kotlin, since direct construction already honours the default and would prove nothing. It should pin four things: an object without show_consult_time gives 1, an object with 0 gives 0, an object with an explicit null gives null, and an absent key such as avatar or room_id still gives null. The first case is also the one that would fail if somebody later added a parameter without a default, so it guards the comment's rule too.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of consultation records decoded by Gson from JSON, with paging counters beside
- * the record list. Every field is nullable, so a key missing from the payload reads as null
- * instead of failing the decode. Each Record describes one session, and its two helpers turn
- * videoStatus into a matching display color and label.
+ * the record list. Every field is nullable, so a key missing from the payload never fails the
+ * decode: it reads as null, except that showConsultTime of a Record falls back to 1. Each Record
+ * describes one session, and its two helpers turn videoStatus into a matching color and label.
  */
 package com.bribelia.module_func_service.gather_style.mvvm.response
 
@@ -18,34 +18,37 @@
     @SerializedName("total") var total : Int?,
 ){
 
+    // Every parameter needs a default: only then does Kotlin generate the parameterless constructor
+    // that Gson calls, and without it the default of showConsultTime never reaches a decoded record.
+    // An explicit null in the payload still overwrites that default.
     @Keep
     data class Record(
-        @SerializedName("avatar") var avatar: String?,
-        @SerializedName("date") var date: String?,
-        @SerializedName("department") var department: String?,
-        @SerializedName("end_at") var endAt: String?,
-        @SerializedName("end_time") var endTime: String?,
-        @SerializedName("id") var id: String?,
-        @SerializedName("is_refund") var isRefund: String?,
-        @SerializedName("is_relation") var isRelation: String?,
-        @SerializedName("mark_status") var markStatus: String?,
-        @SerializedName("start_at") var startAt: String?,
-        @SerializedName("start_time") var startTime: String?,
-        @SerializedName("use_num") var useNum: String?,
-        @SerializedName("user_id") var userId: String?,
-        @SerializedName("user_name") var userName: String?,
-        @SerializedName("video_button_status") var videoButtonStatus: String?,
-        @SerializedName("video_status") var videoStatus: String?,
-        @SerializedName("worker_id") var workerId: String?,
-        @SerializedName("worker_name") var workerName: String?,
-        @SerializedName("level_title") var levelTitle: String?,
-        @SerializedName("identity_str") var identityStr: String?,
-        var type: Int?,
-        @SerializedName("room_id") var roomId: String?,
+        @SerializedName("avatar") var avatar: String? = null,
+        @SerializedName("date") var date: String? = null,
+        @SerializedName("department") var department: String? = null,
+        @SerializedName("end_at") var endAt: String? = null,
+        @SerializedName("end_time") var endTime: String? = null,
+        @SerializedName("id") var id: String? = null,
+        @SerializedName("is_refund") var isRefund: String? = null,
+        @SerializedName("is_relation") var isRelation: String? = null,
+        @SerializedName("mark_status") var markStatus: String? = null,
+        @SerializedName("start_at") var startAt: String? = null,
+        @SerializedName("start_time") var startTime: String? = null,
+        @SerializedName("use_num") var useNum: String? = null,
+        @SerializedName("user_id") var userId: String? = null,
+        @SerializedName("user_name") var userName: String? = null,
+        @SerializedName("video_button_status") var videoButtonStatus: String? = null,
+        @SerializedName("video_status") var videoStatus: String? = null,
+        @SerializedName("worker_id") var workerId: String? = null,
+        @SerializedName("worker_name") var workerName: String? = null,
+        @SerializedName("level_title") var levelTitle: String? = null,
+        @SerializedName("identity_str") var identityStr: String? = null,
+        var type: Int? = null,
+        @SerializedName("room_id") var roomId: String? = null,
         @SerializedName("show_consult_time") var showConsultTime: Int? = 1,
-        @SerializedName("intro") var workerIntro: String?,
-        @SerializedName("online_state") var onlineState: Int?,
-        @SerializedName("address") var address: String?,
+        @SerializedName("intro") var workerIntro: String? = null,
+        @SerializedName("online_state") var onlineState: Int? = null,
+        @SerializedName("address") var address: String? = null,
         @SerializedName("appointment_type") var appointmentType: String? = null,
         var accompany: Accompany? = null,
         @SerializedName("unit") var unit: String? = null
